Opening an existing group in the edit screen can put nulls and placeholder text into the form. The description is turned into an empty string when missing, but a missing title, category or step title is passed on as null. A step without a value shows the literal word "null". A step without a start or end date still has that missing date run through the date conversion. A group loaded from the server should fill the form with clean text: every missing text field, date or step value should appear as an empty field, the same way a missing description already does.

When a group is supplied, the block copies its fields into a GroupUiState and pushes it into uiState. The description is the only field that gets any treatment: a null description becomes "". The title and category are read straight from the GroupActionDto. A comment in the code says plainly that they are "passed on unchanged even if null". Each step goes through the same kind of direct copy. The step title is taken as is. Both dates are handed to E4.l_2.x0 with 'T' as the delimiter. The value is turned into text with String.valueOf.

The inconsistency is the problem. The form is an editor of text fields, and the code already agrees that a missing description must become an empty string. Nothing explains why a missing title or category should not get the same treatment. A DTO coming back from a backend can easily lack a title or a category, and the edit model then holds null where every other path holds text. The step value is worse. String.valueOf on a null reference returns the four characters "null", so a step saved without a value opens in the editor showing the word null. If the user saves without noticing, that word can be written back.

The dates have a similar gap. step.dateFrom and step.dateTo go to E4.l_2.x0 whether or not they are present. Whether that call copes with a null input still has to be checked, and I would rather not depend on it. A step with no end date is an ordinary case, and an empty date field is the natural way to show it.

The fix is to normalise at the point where DTO values become edit-model values. I want two small private static helpers in this class. One returns its argument, or "" when it is null. The other returns "" for a missing date and otherwise the result of E4.l_2.x0 with 'T', exactly as today. The description, title, category and step title all go through the first helper. The dates go through the second. The value is read into a local Object and only stringified when it is not null, with "" otherwise. Reading it into an Object keeps the code valid whatever type step.value has, because a primitive value simply boxes and the null check is then always true.

I considered a narrower fix that copies the existing description ternary for each field inline. That would spread five near-identical ternaries across the loop and the block above it. The loop would also become harder to read than the single line it has today. Putting the rule in one helper per kind of field keeps the mapping lines short and states the rule once. I also considered leaving the title and category alone on the theory that GroupUiState defaults them. That does not apply here: the defaults mask 2008 shows the title, category and description are passed explicitly, so an explicit null overrides whatever default exists. The empty-group path passes null with mask 2047, which lets the constructor's defaults apply. That path is not affected and stays exactly as it is, including the HiddenItemFilter launch.

Some things do not change. groupId and groupActionId are set just as before. The step id and isCompleted are copied untouched. Step order still follows group.steps. The GroupUiState constructor is called with the same argument positions and the same mask. Present values flow through unchanged: a title of "Trip" stays "Trip", and a value that is present still goes through String.valueOf, so its text form is identical to today's. Only the handling of missing values differs. That is the visible change for callers. The one known caller builds the continuation with a view model, a group id and an action, and it keeps working without change.

Take one example: a group with title null, category "Work", description null, and one step with title "Call", dateFrom "2024-05-01T09:00:00", dateTo null and value null. Today the state holds title null, category "Work" and description "". The step holds title "Call", dateFrom as whatever x0 returns for that string, dateTo as whatever x0 does with null, and value "null". With the new lines the state holds title "", category "Work" and description "". The step holds title "Call", the same dateFrom as today, dateTo "" and value "". A second example is a fully populated group. It produces exactly the same state before and after, which is the regression case that matters most.

Some comments have to follow the code. The comment about title and category being passed on even if null becomes false, so I rewrite it to state the new rule. The comments inside the loop about dates and the String.valueOf form need the missing-value case added. The class header describes what gets loaded and should mention the normalisation. The remark that step models keep the order of group.steps can also note that every text handed to GroupUiState is non-null, since that is now something the block guarantees.

A test should load a group whose title, category, description, step title, step dates and step value are all null, and assert that each corresponding field in uiState is the empty string. A second test should load a fully populated group and assert the same values as today. That includes dates still passing through the 'T' conversion and numeric values keeping their String.valueOf text. A third check should confirm that a null group still yields the default GroupUiState and still starts HiddenItemFilter.

@@ -1,7 +1,9 @@
 /*
  * Suspend block that loads a group into the edit view model. It records the group and action ids,
  * then either fills uiState with the group's title, category, description and steps converted to
- * StepEditModel items, or, when no group is given, sets an empty GroupUiState and launches
+ * StepEditModel items, turning every missing text, date or step value into an empty string so the
+ * edit form never holds null or placeholder text, or, when no group is given, sets an empty
+ * GroupUiState and launches
  * HiddenItemFilter on the view model's scope. It never suspends, and invoke runs it right away on
  * a new instance.
  */
@@ -46,30 +48,34 @@
         K4.l0_2 uiState = editViewModel.uiState;
         if (group != null) {
             String description = group.description;
-            // A missing description becomes an empty string, while title and category are passed
-            // on unchanged even if null.
-            String descriptionText = description != null ? description : "";
-            String title = group.title;
-            String category = group.category;
+            // A missing title, category or description becomes an empty string, so the edit form
+            // never receives null text for a group that exists.
+            String descriptionText = textOrEmpty(description);
+            String title = textOrEmpty(group.title);
+            String category = textOrEmpty(group.category);
             Iterable steps = group.steps;
             int capacity = i4.n_2.Q(steps, 10);
             ArrayList stepModels = new ArrayList(capacity);
 
             for (GroupActionStepDto step : (Iterable<GroupActionStepDto>) steps) {
                 String stepId = step.id;
-                // Both step dates pass through E4.l_2.x0 with 'T' as the delimiter.
-                String dateFrom = E4.l_2.x0(step.dateFrom, 'T');
-                String dateTo = E4.l_2.x0(step.dateTo, 'T');
+                // Both step dates pass through E4.l_2.x0 with 'T' as the delimiter; a missing date
+                // becomes an empty string instead of being handed on.
+                String dateFrom = datePart(step.dateFrom);
+                String dateTo = datePart(step.dateTo);
                 // The step value is stored as its String.valueOf text, which is the form
-                // StepEditModel.value holds.
-                String value = String.valueOf(step.value);
+                // StepEditModel.value holds. A missing value becomes an empty string rather than
+                // the text "null".
+                Object rawValue = step.value;
+                String value = rawValue != null ? String.valueOf(rawValue) : "";
                 boolean isCompleted = step.isCompleted;
-                String stepTitle = step.title;
+                String stepTitle = textOrEmpty(step.title);
                 StepEditModel stepModel = new StepEditModel(stepId, stepTitle, dateFrom, dateTo, step.actionType, value, isCompleted);
                 stepModels.add(stepModel);
             }
 
-            // Step models keep the order of group.steps.
+            // Step models keep the order of group.steps, and every text handed to GroupUiState is
+            // non-null.
             GroupUiState groupUiState = new GroupUiState(title, category, descriptionText, stepModels, 2008);
             uiState.l(null, groupUiState);
         } else {
@@ -81,6 +87,19 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    // Missing text becomes an empty string, the form the edit fields expect.
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    // A missing date becomes an empty string; a present one passes through E4.l_2.x0 with 'T'.
+    private static String datePart(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        return E4.l_2.x0(dateTime, 'T');
     }
 
     @Override
